Mistakes on the add-interest screen are only reported through a short toast. After the toast fades, nothing on the input box shows what was wrong. If the input was only spaces, those spaces stay in the box. There is also no upper bound on the label, so a long paragraph is accepted as a single interest, even though labels are probably shown as short tags.

The screen should mark the input field itself with the problem and put the cursor back in it. It should clear that mark once the user types again. It should also reject overly long labels with a clear message saying how many characters are allowed.

Today `feedBack` trims the text and checks `TextUtils.isEmpty`. If the result is empty it calls `showToast("兴趣不能为空")` and does nothing else. Otherwise it builds a `LabelBean`, sets it as the "lab" extra with `RESULT_OK` and finishes. The only feedback channel is the toast. The `EditText` is left exactly as it was, with no error indicator and no focus change. When the user typed only spaces, those spaces stay in the box, even though the screen has just said the interest is empty.

The other gap is that only emptiness is checked. Any non-blank string, however long, is returned as a label name. Interest labels are probably rendered as compact tags in the adapter that opens this screen. A label of several sentences is almost certainly a mistake, and the user should hear about it here rather than see a broken tag later.

I want validation to produce a message rather than a boolean, so that each failure can say what is wrong. A small private `validate(String)` returns the message for an invalid trimmed label, or null when the label is fine. The empty case keeps its exact current text, "兴趣不能为空". The new length case returns "兴趣不能超过" + MAX_LABEL_LENGTH + "个字". The limit is a private constant, set to 10 for now. Keeping it in one constant means the check and the message cannot drift apart.

Presenting the error goes through one helper, `showInputError`. It keeps the toast so the current behaviour is not lost. It also calls `editText.setError` with the same message, requests focus and moves the cursor to the end of the text, so the user can fix the label directly. I considered replacing the toast with the inline error entirely. Keeping both is the smaller behavioural change, and the toast is what users of this screen already expect.

An inline error that never goes away would be worse than none. So in `setClickListener` I register a `TextWatcher` on the edit text whose `afterTextChanged` clears the error when one is set. For whitespace-only input, `feedBack` first resets the field with `setText("")` and only then shows the error. The order matters: `setText` fires the watcher, and if the error were set first, the watcher would clear it straight away. The trim comment in `feedBack` is updated to describe the new behaviour.

Two examples. With the input "   ", the present code shows the "兴趣不能为空" toast and leaves the three spaces in the box. The new code empties the box, shows the same toast, puts the same message as the field error and focuses the field. With the input "我喜欢在周末去山里徒步和露营", which is 14 characters after trimming, the present code returns a `LabelBean` with that name and `RESULT_OK`. The new code keeps the screen open, shows "兴趣不能超过10个字" as a toast and as the field error, and returns nothing until the text is shortened. The input "篮球" behaves exactly as before: the bean has `isSelected` 1, an empty `labelId`, the name "篮球", and is returned with `RESULT_OK`.

On edge cases, the length check uses `String.length()` on the trimmed string, so surrounding spaces never count toward the limit. A character outside the basic plane, such as an emoji, counts as two, which is acceptable for a soft limit like this. The cancel path is untouched: it still finishes without a result, so the caller still gets `RESULT_CANCELED`. The caller side does not change either: the adapter starts this activity by class, and the existing test asserting the component class name still holds, because neither the class nor the "lab" extra changes.

A test should pin down that blank input produces no result and leaves the field empty with an error set. It should check that a label exactly at the limit is accepted while one character more is rejected with the length message. It should also check that typing after an error clears the field's error.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class InterestEditActivity extends BaseActivity {
+
+    /** Longest label name, in characters after trimming, that can be added. */
+    private static final int MAX_LABEL_LENGTH = 10;
 
     private EditText editText;
 
@@ -47,14 +52,36 @@
                 feedBack();
             }
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop the inline error as soon as the user edits the text again.
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
     private void feedBack() {
-        // The text is trimmed before the check, so input made only of spaces counts as empty and
-        // is rejected.
+        // The text is trimmed before the check, so input made only of spaces counts as empty, is
+        // rejected and the leftover spaces are cleared from the field.
         String str = editText.getText().toString().trim();
-        if (TextUtils.isEmpty(str)) {
-            showToast("兴趣不能为空");
+        String error = validate(str);
+        if (error != null) {
+            if (str.isEmpty()) {
+                // Reset before setting the error, since the text watcher clears it on change.
+                editText.setText("");
+            }
+            showInputError(error);
         } else {
             LabelBean labelBean = new LabelBean();
             // The label comes back already marked as selected. It carries an empty labelId and
@@ -67,6 +94,26 @@
             setResult(RESULT_OK,intent);
             finish();
         }
+    }
+
+    /**
+     * Returns the message to show for the given trimmed label, or null when it can be added.
+     */
+    private String validate(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return "兴趣不能为空";
+        }
+        if (str.length() > MAX_LABEL_LENGTH) {
+            return "兴趣不能超过" + MAX_LABEL_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    private void showInputError(String message) {
+        showToast(message);
+        editText.setError(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     private void initViews() {
